Undo in the erase view only goes one way. Every undo discards the state it replaces, so a user who undoes one stroke too many cannot get that work back. The only way to recover it is to erase it again by hand. The editor needs a matching redo that steps forward through undone states until the user starts a new stroke. It also needs a way to ask whether a redo is available so a button can be enabled. Redo history must not carry over when the editor loads a new image and resets the undo history.

The undo history is a plain list of whole-view snapshots, oldest first. On ACTION_DOWN, onTouchEvent takes a shot of the drawing view through BitmapUtils and appends it. Once the list holds more than 25 entries it drops index 0. So each entry is the picture as it stood just before a stroke began. undoDrawing reads the last entry and makes it originalBitmap. It then calls setBitmap with isUndo false, which paints that snapshot over the overlay, and removes the entry from the list. Nothing keeps the picture that was on screen a moment earlier. Once an undo runs, the erased work is gone.

Take three strokes as an example. The list holds S0, S1 and S2, the states before each stroke, and the screen shows the result after the third stroke. Today one undo pops S2 and draws it, and the post-stroke picture exists nowhere. A second undo goes to S1, and there is no way back to S2 either. With redo, the first undo first saves the screen state to a redo list and then restores S2. A redo then pushes the current screen (S2) back onto the undo list and restores the saved picture. Undo and redo can alternate as many times as the user likes.

The redo list gets its own field next to undoBitmapList, with the same oldest-first order. I also make the hard-coded 25 a named limit that both lists share. The touch-down trim uses that limit, so its comment changes to match. A small helper appends a non-null state and trims from the front, so undo and redo both push with the same cap.

The key question is how to capture "the state on screen now". The existing code offers one path: BitmapUtils.TakeShotOfView, guarded by the device check that undoDrawing and onTouchEvent already repeat. I do not want a third copy of that check. A redo method would also then need the model and manufacturer strings passed in, even though redo never refills anything. The view already knows exactly what it shows. onDraw paints the base chosen by MODE and then the overlay bitmap on top, and change() already builds a composite of the same kind off screen, though with the base being left rather than the one MODE names. So I build the redo state the same way, as a viewWidth by viewHeight ARGB_8888 bitmap with the MODE base and the overlay on top. This is deterministic, needs no device check, and lets redoDrawing take no arguments. The only things it leaves out are the outline ring onDraw draws while isDrawCircle is set and whatever super.onDraw paints. The view probably has no drawable of its own, because everything goes through setBitmap, so nothing is lost.

The composite goes straight into setBitmap later, which draws it with an identity matrix onto the overlay. Its size matches the overlay because both come from viewWidth and viewHeight, which init sets from the same dimensions. The capture helper returns null when originalBitmap or the overlay is missing, and the push helper ignores null. Before setBitmap has run, undo and redo therefore do nothing rather than fail.

One awkward case comes from the refill rule in undoDrawing. When the undo list becomes empty, it is refilled with a shot of the current view, so it never stays empty. That refill entry shows the state that is already on screen. Popping it later changes nothing visible. If that pop also pushed the current state onto the redo list, the user would get a redo that does nothing. So I keep a reference to the refill shot. I record whether the list was empty just before the refill block runs. If it was, the shot now at index 0 is the refill. When undo pops exactly that reference, it skips the redo push. I do this without touching the device-check block itself. It still adds its shot exactly as before, and I only read the result afterwards.

Redo mirrors undo. If the redo list has entries and effectBitmap has been supplied, it removes the newest one. It pushes the composite of the current screen onto the undo list, sets the popped state as originalBitmap through setBitmap with isUndo false, resets the path and invalidates. When the redo list is empty after the call, it shows a short "No more redo available" toast. This mirrors the "No more undo available" message and uses the same getLifecycleActivity call. A null entry is removed from the redo list without being restored, whereas undo leaves a null entry in place on its list.

Branching follows the usual rule: once the user makes a new stroke, the undone future is meaningless. The redo list is cleared on ACTION_DOWN, right after the new snapshot goes onto the undo list. It is cleared only when that snapshot succeeds, because that is the point where the touch-down records history. setBitmap with isUndo true also pushes a state from outside, so it starts a new branch as well and clears redo. The only call I know of passes false, so that path changes nothing for it. I give the isUndo branch braces, because it now has two statements.

clearUndoList must drop the redo states too. The editor loads an image, calls setBitmap, then clearUndoList. Any redo state left over would be a composite of the previous picture, and redoing into it would paint the old image over the new one. It also forgets the refill reference, since that belonged to the dropped history. For callers, clearUndoList still empties the undo list as it does today.

I add a small query that reports whether a redo would do anything: effectBitmap is set and the redo list is not empty. That is enough for a button's enabled state. I do not add a matching undo query. With the refill rule, the undo list is almost never empty, and what counts as "undo available" is already expressed by the size-one toast. Redefining that is outside this task.

Mode switches need no special handling. changeToOrigianl and changeToEffect bake the old base under the overlay but leave both lists alone. The saved states are opaque full pictures, so restoring one gives back exactly what the user saw, whichever MODE is active. Strokes made afterwards reveal whichever base MODE names, exactly as after an undo today.

Memory deserves a note. Each composite is viewWidth × viewHeight × 4 bytes, so about 1 MB at the default 500 by 500. Both lists are capped at the shared limit of 25. In practice they hold far less combined, because every redo entry exists only because an undo entry was popped, and a new stroke empties the redo list. I do not add recycling. The undo list never recycled its entries, and a popped bitmap becomes the live originalBitmap, so recycling it would be wrong.

The comments need to stay true. The class header gains a sentence about redo. The "Pops the newest snapshot" comment now says the replaced state is kept for redo. The field comment and the touch-down trim comment refer to the named limit instead of the literal 25. The existing comment on the refill block still holds, because that block behaves exactly as before.

A test should pin down the following. After three strokes, an undo followed by a redo restores the post-stroke picture pixel for pixel, and the undo list goes back to its earlier size. A touch-down after an undo empties the redo list. Popping the refill shot leaves the redo list unchanged. clearUndoList empties both lists. Neither list grows past 25 however many undo/redo pairs run. Redo on an empty list changes nothing but still shows the toast.

@@ -3,8 +3,9 @@
  * image drawn beneath it, and keeps up to 25 snapshots for undo. setBitmap paints the original
  * image into the overlay, and onDraw draws the base chosen by MODE with the overlay on top. Each
  * touch-down takes a snapshot through BitmapUtils, then moves clear circles along the finger's
- * path. undoDrawing pops a snapshot back in as the new original, and the mode switches bake the
- * old base under the overlay.
+ * path. undoDrawing pops a snapshot back in as the new original, keeping the state it replaces so
+ * that redoDrawing can bring it back until a new stroke begins. The mode switches bake the old
+ * base under the overlay.
  */
 package games.utils;
 
@@ -64,9 +65,23 @@
 	int brushOpacity=8;
 
     /**
-     * Snapshots of the drawing view, oldest first; a touch-down trims the list to 25.
+     * Most snapshots kept on each of the undo and redo lists.
+     */
+    private static final int MAX_HISTORY = 25;
+    /**
+     * Snapshots of the drawing view, oldest first; a touch-down trims the list to MAX_HISTORY.
      */
     ArrayList<Bitmap> undoBitmapList=new ArrayList<Bitmap>();
+    /**
+     * States taken off the screen by undoDrawing, oldest first, for redoDrawing to bring back.
+     * Emptied when a new stroke starts or a state is pushed through setBitmap.
+     */
+    ArrayList<Bitmap> redoBitmapList=new ArrayList<Bitmap>();
+    /**
+     * The shot undoDrawing puts on an emptied undo list. It shows the state already on screen, so
+     * popping it gives nothing worth redoing.
+     */
+    Bitmap refillSnapshot;
     String TAG="DrawingView";
 	/**
 	 * Creates the transparent overlay at once, unlike the XML constructor.
@@ -117,7 +132,11 @@
 		// Draws over the current overlay pixels, so areas erased earlier are filled in again.
 		drawingCanvas.drawBitmap(originalBitmap, new Matrix(), null);
 		if(isUndo)
-		undoBitmapList.add(originalBitmap);
+		{
+			undoBitmapList.add(originalBitmap);
+			// A state pushed from outside starts a new history branch, so nothing is left to redo.
+			redoBitmapList.clear();
+		}
 	}
 
 	public void normalPaint() {
@@ -273,15 +292,23 @@
 		Debug.showLogWithCustomTag(TAG, "undoBitmapList before addd", undoBitmapList.size());
 		
 		// Pops the newest snapshot, draws it over the drawing layer and makes it the new
-		// originalBitmap. isUndo is false so it is not pushed again.
+		// originalBitmap. isUndo is false so it is not pushed again. The state it replaces is kept
+		// on the redo list.
 		if (undoBitmapList.size() > 0) {
 			
 			// Nothing is popped until setBitmap has supplied an effect image.
 			if(effectBitmap!=null)
 			{
-				if(undoBitmapList.get(undoBitmapList.size()-1)!=null)
+				Bitmap previous = undoBitmapList.get(undoBitmapList.size()-1);
+				if(previous!=null)
 				{
-				originalBitmap = undoBitmapList.get(undoBitmapList.size()-1);
+					// The state on screen goes on the redo list before it is replaced. The refill
+					// shot shows the same state as the screen, so popping it leaves nothing to redo.
+					if(previous != refillSnapshot)
+					{
+						pushLimited(redoBitmapList, captureCurrentState());
+					}
+				originalBitmap = previous;
 				
 				
 					setBitmap(originalBitmap, effectBitmap,false);
@@ -291,6 +318,7 @@
 				}
 			}
 		}
+		boolean refilled = undoBitmapList.size()==0;
 		// An empty list is refilled with a shot of the current view, so the list never stays empty
 		// after an undo.
 		if(undoBitmapList.size()==0)
@@ -306,6 +334,12 @@
 			}
 		}
 		
+		if(refilled)
+		{
+			// Remembered so that popping it later does not put a no-op state on the redo list.
+			refillSnapshot = undoBitmapList.get(0);
+		}
+		
 		// One entry left means only the current state remains, so the user is told no further undo
 		// is possible.
 		if(undoBitmapList.size()==1)
@@ -318,12 +352,82 @@
 	}
 
 
+	/**
+	 * Brings back the newest state taken off by undoDrawing. The state on screen goes back on the
+	 * undo list first, so undo and redo can be alternated. A new stroke, a state pushed through
+	 * setBitmap or clearUndoList empties the redo list.
+	 */
+	public void redoDrawing() {
+		Debug.showLogWithCustomTag(TAG, "redoBitmapList before redo", redoBitmapList.size());
+
+		// Nothing is restored until setBitmap has supplied an effect image, as in undoDrawing.
+		if (redoBitmapList.size() > 0 && effectBitmap != null) {
+			Bitmap next = redoBitmapList.remove(redoBitmapList.size() - 1);
+			if (next != null) {
+				pushLimited(undoBitmapList, captureCurrentState());
+				originalBitmap = next;
+				setBitmap(originalBitmap, effectBitmap, false);
+				mPath.reset();
+			}
+		}
+
+		if (redoBitmapList.size() == 0) {
+			Toast.makeText(editorFragment.getLifecycleActivity(), "No more redo available", Toast.LENGTH_SHORT).show();
+		}
+
+		this.invalidate();
+	}
+
+	/**
+	 * True when redoDrawing has a state to bring back.
+	 */
+	public boolean canRedo() {
+		return effectBitmap != null && redoBitmapList.size() > 0;
+	}
+
+	/**
+	 * Builds the picture onDraw shows, the base chosen by MODE with the overlay on top, as a
+	 * full-size bitmap. Returns null until setBitmap has supplied the images.
+	 */
+	private Bitmap captureCurrentState() {
+		if (originalBitmap == null || bitmap == null) {
+			return null;
+		}
+		final Bitmap state = Bitmap.createBitmap(viewWidth, viewHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(state);
+		if (MODE == EFFECT) {
+			c.drawBitmap(effectBitmap, 0, 0, null);
+		} else {
+			c.drawBitmap(originalBitmap, 0, 0, null);
+		}
+		c.drawBitmap(bitmap, 0, 0, null);
+		return state;
+	}
+
+	/**
+	 * Appends a state to a history list, dropping the oldest entry once the list holds more than
+	 * MAX_HISTORY. A null state is ignored.
+	 */
+	private void pushLimited(ArrayList<Bitmap> list, Bitmap state) {
+		if (state == null) {
+			return;
+		}
+		list.add(state);
+		if (list.size() > MAX_HISTORY) {
+			list.remove(0);
+		}
+	}
+
 	public void setTouchEnabled(boolean isEnable) {
 		this.isTouchEnable = isEnable;
 	}
 	
 	public void clearUndoList() {
 		undoBitmapList.clear();
+		// Redo states belong to the history being dropped, so they go with it.
+		redoBitmapList.clear();
+		refillSnapshot = null;
 	}
 
 	@Override
@@ -356,9 +460,12 @@
 					if(bitmap!=null)
 					{
 						 undoBitmapList.add(bitmap);
-						 // Dropping the oldest entry once there are more than 25 keeps the list at
-						 // 25 at most.
-						 if(undoBitmapList.size()>25)
+						 // A new stroke starts a new history branch, so undone states can no longer
+						 // be redone.
+						 redoBitmapList.clear();
+						 // Dropping the oldest entry once there are more than MAX_HISTORY keeps the
+						 // list at MAX_HISTORY at most.
+						 if(undoBitmapList.size()>MAX_HISTORY)
 						 {
 							 undoBitmapList.remove(0);
 						 }
